Ending or deleting a trip from the "more" menu removes a row only after the server answers, but the row it removes is picked by the index remembered when the menu was opened. If the list changes while that request is in flight, for example because another trip is deleted first, the wrong trip disappears from the screen, or the app crashes when the old index is past the end of the list. The finished trip should be the one removed, whatever happened meanwhile. Its row should leave with the normal removal animation instead of redrawing the whole list.

Every row action today works out its trip from a position number. At bind time the position is written as a string tag on the more icon, on llTop and on rlStartIcon, and each click handler reads it back with Integer.valueOf(v.getTag().toString()). The more-menu handler then keeps that number for as long as the popup is open. It passes the number to startClick, and the End Trip and Delete Trip callbacks capture it as well. When the host reports success, those callbacks call myTrips.remove(position) and then notifyDataSetChanged.

The trouble is timing. closeTrip and deleteTrip go to ActivityMyTripsSection or FrgStartTrip and report back through a Callback, which is almost certainly asynchronous since it waits on the server. Delete also waits on a confirmation dialog first. Nothing stops the user from starting a second action on another row while the first one is pending, and every removal shifts the later rows down by one. The index held in the first callback is then stale.

Two examples show it with real values. The list is A, B, C, D. The user ends trip D, which the menu opened at position 3. Before that answer arrives, a delete of A succeeds and the list becomes B, C, D. When the close succeeds, myTrips.remove(3) throws IndexOutOfBoundsException, because only indices 0 to 2 exist. In the second example the user ends B at position 1 while A is being deleted. After A goes, index 1 holds C, so C is removed from the screen and B, the trip that was actually closed, stays. A third case is a success reported twice for the same trip. Today that removes whatever now sits at the old index.

The fix for the callbacks is to stop carrying an index across the wait and carry the identity instead. startClick already holds the trip id in its final tripid local, and every End and Delete branch already passes it to the host. A small removeTrip method can search myTrips for that id when the callback fires, remove the first match and report exactly that index with notifyItemRemoved. If nothing matches, because the row is already gone, it does nothing. I compare with TextUtils.equals, which is already imported and accepts null, so a trip without an id cannot throw here, just as remove(position) never did. With this change, the first example removes D from index 2, the second removes B from index 0, and a repeated success leaves the list alone.

Switching to notifyItemRemoved is what makes the string tags a problem. The current comment says outright that the tags stay correct only because notifyDataSetChanged rebinds every row and rewrites them. A targeted removal does not rebind the rows below, so their tags would point one slot too far. I could keep notifyDataSetChanged and keep the tags. That fixes the wrong-row bug but still redraws everything and gives up the removal animation the task asks for. The cleaner way is the one RecyclerView provides: ask the holder for getAdapterPosition() at click time. holder is a final parameter of onBindViewHolder, so each anonymous listener can read it, and the value follows inserts and removals without any rebind. All the setTag calls and the Integer.valueOf parsing then go away.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's row has just been removed, or while a full data change is still waiting for layout. A tap landing in that short gap must not index into myTrips with -1. Each listener therefore returns early, or skips its work, when it sees NO_POSITION. The user loses one tap on a row that is going away, which is the right result. RecyclerView comes from the support library import the file already has, so nothing new needs importing.

The more-menu handler keeps its local name position, now taken from the holder and still shadowing the bind parameter. Because of that, the tripUserId lookup and the startClick(strText, position) call below it stay as they are. Between the tap on the icon and the tap on a menu item, the popup is focusable and modal enough that the list cannot be changed from this screen, so the index is still good when startClick runs. startClick reads tripid straight away, and from that point only the id travels into the asynchronous paths.

While I rework the handlers, the start logic is copied three times: in the rlStartIcon listener, in the llTop listener used when isFlag is false, and in the "Start Trip" case of startClick. Each copy reads the trip, builds a one-element saveTripData list and checks the "trip_id" preference. If the stored id matches ignoring case it calls startActvity, and otherwise it calls startTrip. All three position lookups change anyway. So I fold the copies into one requestStart(int) that does exactly the same thing, with the nested ifs joined by &&, which gives the same branches. The comment about reopening an already running trip moves into its javadoc. The two tap handlers and the menu case then each call it with a position that is fresh at that moment.

I leave checkTrip, startTrip and startActvity working on positions. A stale position there would need a Start dialog, or the close-and-start dialog, to be open while a removal from a separate End or Delete callback lands. Making that path use identities as well would mean changing the whole dialog chain and every startActvity call. That is a bigger rework than this fix needs, and I do not claim it is covered here.

The host-facing behaviour does not change. The same trip ids go to inviteTrip, shareTrip, closeTrip with "Y", deleteTrip and startAct or startActivity. The same dialogs appear with the same texts, and the analytics calls in startTrip are untouched. Callers still build the adapter with a context, the list and the isFlag boolean, and the list is still mutated in place, as the myTrips field comment says. The one change callers will notice is that a removed row now animates out instead of the whole list redrawing. With End and Delete, the row that leaves is the trip the server actually handled.

Four comments become false and need mending. The one above the more icon explains the tag scheme, which no longer exists. The one above llTop and rlStartIcon says both areas carry the row index. The one in the End Trip callback says it removes by the captured index and redraws every row. The getItemCount javadoc mentions the next notifyDataSetChanged, which now should name the targeted removal. The Delete callback's note that the row goes only after the server reports success is still true, and the End Trip case comment about "Y" is too.

The bind itself is otherwise untouched. The days-left text, the banner and owner picture loads, the running-trip badge and the distance formatting do not depend on the tags. None of them need a rebind of neighbouring rows after an item is removed, because none of them depend on position, only on the trip at that position, and that trip moves with its holder.

For testing, I would give the adapter a list of four trips, start an End Trip on the last one and keep its callback pending, then fire a successful delete for the first one. When the pending callback succeeds, the list should hold the second and third trips and no exception should occur. A second case runs the same success twice for one id and expects only one removal. A third taps a row's start icon after an earlier row was removed without any rebind, and expects requestStart to get that row's current index, which shows the holder position replaced the tags correctly.

I also want a check that the three start entry points still branch the same way. With "trip_id" holding the tapped trip's id in another letter case, startActvity should run directly. With a different id, or with none stored, the Start or Explore dialog should appear.

@@ -233,17 +233,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The position is stored as a string tag and read back at click time; since
-        // notifyDataSetChanged rebinds every row, tags are rewritten after a removal and stay in
-        // step with the list.
-        holder.txtViewmore.setTag(String.valueOf(position));
         // "More" opens a popup menu of trip actions below the icon
         holder.txtViewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index of the row whose menu was opened; it shadows the bind parameter and is the
-                // one passed to startClick.
-                final int position = Integer.valueOf(v.getTag().toString());
+                // Index of the row whose menu was opened, read from the holder at tap time so it
+                // stays right after other rows are removed; it shadows the bind parameter and is
+                // the one passed to startClick. A row being removed or laid out has no position.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LayoutInflater inflater = (LayoutInflater) mcontext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = inflater.inflate(R.layout.listview, null);
@@ -319,17 +319,17 @@
             }
         });
 
-        // Both tappable areas carry the row index for their click handlers, which read it back in
-        // the same way.
-        holder.llTop.setTag(String.valueOf(position));
-        holder.rlStartIcon.setTag(String.valueOf(position));
         // In the ActivityMyTripsSection mode a row tap edits and the start icon starts; otherwise
-        // the row tap starts and the icon stays hidden.
+        // the row tap starts and the icon stays hidden. Each handler asks the holder for its
+        // current position when tapped and ignores taps on a row that has none.
         if (isFlag) {
             holder.llTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = Integer.valueOf(v.getTag().toString());
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String tripId = myTrips.get(position).getTripid();
                     Intent editTrip = new Intent(mcontext, ActivityEditTrip.class);
                     editTrip.putExtra("tripid", tripId);
@@ -340,23 +340,10 @@
             holder.rlStartIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = Integer.valueOf(v.getTag().toString());
-                    UpcomingTrip upcomingTrip = myTrips.get(position);
-                    List<UpcomingTrip> saveTripData = new ArrayList<UpcomingTrip>();
-                    saveTripData.add(upcomingTrip);
-
-                    // If this trip is already the running one it is reopened directly; otherwise,
-                    // or with none running, the Start/Explore dialog is shown.
-                    if (SharedPrefsManager.checkString("trip_id")) {
-                        if (SharedPrefsManager.getString("trip_id", "").equalsIgnoreCase(upcomingTrip.getTripid())) {
-                            startActvity(position);
-                        } else {
-                            startTrip(saveTripData, position, upcomingTrip.getTripid());
-                        }
-                    } else {
-                        startTrip(saveTripData, position, upcomingTrip.getTripid());
-                    }
-
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        requestStart(position);
+                    }
                 }
             });
             holder.rlStartIcon.setVisibility(View.VISIBLE);
@@ -366,21 +353,44 @@
             holder.llTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = Integer.valueOf(v.getTag().toString());
-                    UpcomingTrip upcomingTrip = myTrips.get(position);
-                    List<UpcomingTrip> saveTripData = new ArrayList<UpcomingTrip>();
-                    saveTripData.add(upcomingTrip);
-                    if (SharedPrefsManager.checkString("trip_id")) {
-                        if (SharedPrefsManager.getString("trip_id", "").equalsIgnoreCase(upcomingTrip.getTripid())) {
-                            startActvity(position);
-                        } else {
-                            startTrip(saveTripData, position, upcomingTrip.getTripid());
-                        }
-                    } else {
-                        startTrip(saveTripData, position, upcomingTrip.getTripid());
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        requestStart(position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the row tap, the start icon and the menu's "Start Trip". If the trip at position
+     * is already the running one it is reopened directly; otherwise, or with none running, the
+     * Start/Explore dialog is shown.
+     */
+    private void requestStart(int position) {
+        UpcomingTrip upcomingTrip = myTrips.get(position);
+        List<UpcomingTrip> saveTripData = new ArrayList<UpcomingTrip>();
+        saveTripData.add(upcomingTrip);
+        if (SharedPrefsManager.checkString("trip_id")
+                && SharedPrefsManager.getString("trip_id", "").equalsIgnoreCase(upcomingTrip.getTripid())) {
+            startActvity(position);
+        } else {
+            startTrip(saveTripData, position, upcomingTrip.getTripid());
+        }
+    }
+
+    /**
+     * Removes the row of the trip with tripId once the host confirms an end or delete. The trip is
+     * looked up when the callback arrives, so rows removed meanwhile cannot shift the wrong one
+     * out; with no match nothing changes.
+     */
+    private void removeTrip(String tripId) {
+        for (int i = 0; i < myTrips.size(); i++) {
+            if (TextUtils.equals(tripId, myTrips.get(i).getTripid())) {
+                myTrips.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -393,18 +403,7 @@
 
         switch (strText) {
             case "Start Trip":
-                UpcomingTrip upcomingTrip = myTrips.get(position);
-                List<UpcomingTrip> saveTripData = new ArrayList<UpcomingTrip>();
-                saveTripData.add(upcomingTrip);
-                if (SharedPrefsManager.checkString("trip_id")) {
-                    if (SharedPrefsManager.getString("trip_id", "").equalsIgnoreCase(upcomingTrip.getTripid())) {
-                        startActvity(position);
-                    } else {
-                        startTrip(saveTripData, position, upcomingTrip.getTripid());
-                    }
-                } else {
-                    startTrip(saveTripData, position, upcomingTrip.getTripid());
-                }
+                requestStart(position);
                 break;
             case "Edit Trip":
                 Intent editTrip = new Intent(mcontext, ActivityEditTrip.class);
@@ -445,10 +444,9 @@
                         @Override
                         public void onSuccess(boolean success) {
                             if (success) {
-                                // Removes by the index captured when the menu opened, then redraws
-                                // every row so tags and positions line up again.
-                                myTrips.remove(position);
-                                UpcomingTripsRecyclerAdapter.this.notifyDataSetChanged();
+                                // Removes by trip id, not by the index the menu opened with, since
+                                // other rows may have gone while the request was running.
+                                removeTrip(tripid);
                             }
                         }
                     });
@@ -457,8 +455,7 @@
                         @Override
                         public void onSuccess(boolean success) {
                             if (success) {
-                                myTrips.remove(position);
-                                UpcomingTripsRecyclerAdapter.this.notifyDataSetChanged();
+                                removeTrip(tripid);
                             }
                         }
                     });
@@ -483,8 +480,7 @@
                                             // As with End Trip, the row goes only once the server
                                             // reports the delete.
                                             if (success) {
-                                                myTrips.remove(position);
-                                                UpcomingTripsRecyclerAdapter.this.notifyDataSetChanged();
+                                                removeTrip(tripid);
                                             }
                                         }
                                     });
@@ -493,8 +489,7 @@
                                 @Override
                                 public void onSuccess(boolean success) {
                                     if (success) {
-                                        myTrips.remove(position);
-                                        UpcomingTripsRecyclerAdapter.this.notifyDataSetChanged();
+                                        removeTrip(tripid);
                                     }
                                 }
                             });
@@ -647,7 +642,8 @@
     }
 
     /**
-     * Row count follows the shared list, so removals take effect on the next notifyDataSetChanged.
+     * Row count follows the shared list, so a removal takes effect with the notifyItemRemoved that
+     * follows it.
      */
     @Override
     public int getItemCount() {
